When the pickup code screen locks the input for a countdown, a driver using a screen reader gets no signal. The keyboard closes, the input is disabled, and the remaining time is only a silent text such as 01:15, with no spoken wording of its own.

Have the remaining time announced when the lock starts, at every whole minute, and at 30 and 10 seconds left, but not every second. The countdown itself should read as a duration in words. When the lock ends, screen reader focus should return to the code input. The visible countdown must not change.

When a state carries a timer, `showState` closes the keyboard, makes `timerGroup` visible, writes the formatted time into `timerTitle` and sets `code.isEnabled` to false. All of that is visual. Nothing in this branch gives accessibility services a hint that the input has just stopped working, or how long that lasts. The reverse branch has the same gap: it hides the group and enables the input, and a driver who cannot see the screen has to keep probing to find out.

The text itself is also a weak source for speech. `timeFormat` uses the pattern mm:ss, so 75 seconds becomes 01:15. A screen reader receives those characters and nothing else from this branch, because it sets no content description. Depending on the speech engine, 01:15 probably comes out as a time of day or as bare digits. A duration in words is unambiguous, so I want `timerTitle` to carry one next to the text it already shows.

The obvious shortcut is to mark the countdown as a live region. I reject it because a live region speaks on every content change, and the text changes whenever the remaining seconds change. States probably arrive about once per second while the lock runs, so the speech would never pause and would talk over everything else on the screen. Explicit announcements at chosen moments let me decide how often the driver is interrupted.

The moments are the start of the lock, every whole minute, and 30 and 10 seconds before the end. A long lock then gives a steady but sparse update, and the last two let the driver get ready to type. To find these moments I need the previous remaining value, so the activity keeps `lastRemainingSeconds`. It is null when no timer has been handled, which makes the first timer state easy to recognise as a start.

I do not test for equality with 60, 30 or 10. `showState` receives whole states, and nothing there guarantees that every single second arrives. `isMilestoneReached` therefore asks whether a milestone lies at or above the new value and strictly below the previous one. If the value drops from 61 to 58, the minute mark still counts as reached, and the words spoken are the true remaining 58 seconds. If the same value arrives twice, the range is empty and nothing is repeated.

The whole minute check compares `(previous - 1) / 60` with `(remaining - 1) / 60`. From 61 to 60 the quotients are 1 and 0, so the announcement is due exactly at 60. From 60 to 59 both are 0, so it does not fire a second time. Subtracting one is what places the boundary on the full minute; without it, the announcement would come at 59 instead.

Take a lock that starts at 75 seconds with an English locale. Under the present lines the driver sees 01:15 and hears nothing about it from this code. Under the new lines the text is still 01:15, the content description is "1 minute, 15 seconds", and the same words are announced once. At 74 the text and description are refreshed silently. At 60 "1 minute" is announced, at 30 "30 seconds", and at 10 "10 seconds".

For the wording I use `MeasureFormat` from the platform's ICU package with the wide format. It handles plurals and unit names for the current locale, so I do not have to assemble translated fragments by hand. It needs API level 24, and I do not know the minimum level of the app, so `formatSpokenTime` returns null below that level. The caller then falls back to the visible text. Those older devices still get the announcements, only with 01:15 as their content.

The announcement contains just the duration. A full sentence such as "try again in" would need a translated string resource, and that belongs to a separate change with its own wording review. The timing and the focus handling would stay the same if such a sentence came later, so nothing here gets in its way.

A start also has to be recognised when one lock follows another without a state in between that has no timer. In that case the remaining value goes up, which a running countdown never does, so I treat any increase as a new start. A remaining value of zero is not announced, because hearing "0 seconds" just before the input comes back is of no use.

An announcement is lost if the view hierarchy is not shown yet, which can happen when a state arrives while the activity is still being created. `announceTimer` checks `root.isShown` first and returns without storing the value. The next state that arrives while the screen is shown is then still seen as the start. Storing the value before that check would swallow the opening announcement and leave the driver waiting for the next milestone.

For the end of the lock I move accessibility focus to `code` instead of speaking. The driver is waiting for exactly that input, and focusing it makes the screen reader describe it in its own words. The platform ignores the action when touch exploration is off, so other users notice nothing. I do it only if `lastRemainingSeconds` is set, and I clear it at that point. Otherwise every ordinary state without a timer would pull the focus back to the input.

The visible side stays as it is. `timerTitle` gets the same mm:ss string from the same millisecond value, the group is shown and hidden as before, and `code.isEnabled` changes at the same points. One difference remains for locks of an hour or more: 3600 seconds still displays 00:00, as the pattern dictates, while the spoken form says "1 hour". `DriverPickupFragment` only builds an intent for this activity, so it is not affected.

Tests should pin down the milestone decisions first: 61 to 60 fires, 60 to 59 does not, 61 to 58 fires, 31 to 30 and 11 to 10 fire, and a repeated value is silent. The wording deserves cases for 75, 60 and 3600 seconds in a fixed locale. On a device, it is worth checking with a screen reader that a lock speaks once at its start and that the focus lands on the input when it ends. `announceForAccessibility` is deprecated on the newest API level, so a compiler warning is possible there, but it still fits sparse messages like these.

@@ -4,12 +4,19 @@
  * showState redraws in full each time. It also sends one-off DriverPickupCodeEvent values, which
  * showEvent turns into focus, a shake or closing the screen. The lazily built binding has to exist
  * before onCreate reads it, and both handlers read it again on every emission.
+ * While a timer locks the input, showState also has the remaining time announced to accessibility
+ * services at a few chosen moments, and moves their focus to the input once the lock ends.
  */
 package com.elnovio.ride.pickup.code
 
 import android.app.Activity
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.constraintlayout.widget.Guideline
@@ -97,6 +104,11 @@
    * covers spans under an hour, e.g. 75 seconds becomes 75000 ms and prints 01:15.
    */
   private val timeFormat = SimpleDateFormat("mm:ss", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
+  /**
+   * Remaining seconds of the last timer state that announceTimer handled, or null when it has
+   * handled none since the input was last unlocked.
+   */
+  private var lastRemainingSeconds: Long? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -141,12 +153,76 @@
     if (timer != null) {
       code.hideKeyboardFromView()
       timerGroup.visibility = View.VISIBLE
-      viewBinding.timerTitle.text = timeFormat.format(timer.remainingSeconds * 1000L)
+      val remainingSeconds = timer.remainingSeconds.toLong()
+      val remainingTime = timeFormat.format(remainingSeconds * 1000L)
+      val spokenTime = formatSpokenTime(remainingSeconds) ?: remainingTime
+      viewBinding.timerTitle.text = remainingTime
+      viewBinding.timerTitle.contentDescription = spokenTime
       code.isEnabled = false
+      announceTimer(viewBinding.root, remainingSeconds, spokenTime)
     } else {
       timerGroup.visibility = View.GONE
       code.isEnabled = true
-    }
+      // Only the end of a lock moves the focus; other states without a timer leave it alone.
+      if (lastRemainingSeconds != null) {
+        lastRemainingSeconds = null
+        code.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+      }
+    }
+  }
+
+  /**
+   * Announces the remaining time when a lock starts and at each milestone after that. A value
+   * higher than the previous one can only come from a new lock, so it counts as a start too.
+   */
+  private fun announceTimer(root: View, remainingSeconds: Long, spokenTime: String) {
+    // Announcements from a view that is not shown are dropped, so the start stays pending.
+    if (!root.isShown) {
+      return
+    }
+    val previous = lastRemainingSeconds
+    lastRemainingSeconds = remainingSeconds
+    if (remainingSeconds <= 0L) {
+      return
+    }
+    val isStart = previous == null || remainingSeconds > previous
+    if (isStart || isMilestoneReached(previous ?: remainingSeconds, remainingSeconds)) {
+      root.announceForAccessibility(spokenTime)
+    }
+  }
+
+  /**
+   * True if a whole minute or one of FINAL_MILESTONES lies below previous but not below remaining.
+   * This also holds when the states skip the exact second, e.g. from 61 to 58.
+   */
+  private fun isMilestoneReached(previous: Long, remaining: Long): Boolean {
+    val isMinuteReached = (previous - 1) / SECONDS_PER_MINUTE > (remaining - 1) / SECONDS_PER_MINUTE
+    return isMinuteReached || FINAL_MILESTONES.any { it in remaining until previous }
+  }
+
+  /**
+   * Words the duration for the current locale, e.g. 75 becomes "1 minute, 15 seconds" in English.
+   * Returns null below API 24, which has no MeasureFormat.
+   */
+  private fun formatSpokenTime(seconds: Long): String? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return null
+    }
+    val hours = seconds / SECONDS_PER_HOUR
+    val minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+    val restSeconds = seconds % SECONDS_PER_MINUTE
+    val measures = mutableListOf<Measure>()
+    if (hours > 0L) {
+      measures.add(Measure(hours, MeasureUnit.HOUR))
+    }
+    if (minutes > 0L) {
+      measures.add(Measure(minutes, MeasureUnit.MINUTE))
+    }
+    if (restSeconds > 0L || measures.isEmpty()) {
+      measures.add(Measure(restSeconds, MeasureUnit.SECOND))
+    }
+    return MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE)
+      .formatMeasures(*measures.toTypedArray())
   }
 
   private fun showEvent(event: DriverPickupCodeEvent) {
@@ -174,4 +250,12 @@
       }
     }
   }
+
+  private companion object {
+    const val SECONDS_PER_MINUTE = 60L
+    const val SECONDS_PER_HOUR = 3600L
+
+    // Remaining seconds that are announced in addition to every whole minute
+    val FINAL_MILESTONES = longArrayOf(30L, 10L)
+  }
 }
